The category-tab tests only ever count values that differ from the book stock: 0 from the check icon, and 40. Nothing shows that a count matching the stock is recorded as counted but not abnormal. Nothing shows either that changing an existing count re-evaluates the same goods without counting it twice. Both rules drive the "已盘点…种，…种异常" summary, so they need coverage.

The first test ticks the check icon, which records a count of 0. It then counts 40 through the dialog. Both times the summary reads "已盘点1种，1种异常", so both values differ from the book stock of 可口可乐500ml(500ml). Every assertion about the summary therefore has the abnormal figure equal to the counted figure, or both at zero. A summary that counted every counted item as abnormal would pass all of it. The matching case is the one that tells "counted" apart from "abnormal", and it is untested.

I want a third test that logs in as the owner, so the stock is not masked, and opens the normal take. It reads the stock figure straight from the row's item_goods_stock_org view. That view reads "库存：*.**" in the second test, so for the owner it probably reads "库存：" followed by the figure. Reading the figure from the screen avoids hard-coding a stock value from the seed data. The test stays honest whatever the server holds. I first assert that the text starts with "库存：", so a change in that label fails clearly instead of feeding garbage into the count dialog. Then I count exactly that figure with the shared count helper, passing null as the fourth argument like the other calls. The summary should then read "已盘点1种，0种异常".

Say the row shows "库存：50.0". Today nothing exercises a count of "50.0". With the new test, counting "50.0" must give "已盘点1种，0种异常". Counting Double.parseDouble("50.0") + 1, which is "51.0", must then give "已盘点1种，1种异常". That second step matters too. It re-counts goods that are already counted, which neither existing test does, because the first test clears the tick before counting 40. The kinds figure must stay at 1, so a re-count must not add a second entry for the same goods. The abnormal figure moves from 0 to 1 because the value now differs from the stock.

I considered extending the first test instead, but it already carries the refresh scenario and its assertions depend on the 40 staying in place. A separate test keeps each one about one rule. The stock text could in principle be formatted so that it does not parse as a double. If so, the test fails at parseDouble with a clear exception rather than passing silently, which is acceptable for a test.

The header comment describes the tests one by one, so it gets a sentence for the third test. Nothing else in the file changes. The row helper and the imports already cover what the new test uses: TextView, R, count and text are all imported.

@@ -3,7 +3,8 @@
  * icon, tries an empty and a real count, and then forces a pull-to-refresh to show that counts
  * survive a reload. The second test removes stock permission 9001 from the user before logging in.
  * It then checks that the stock figure is masked in the row, in the count dialog and on the detail
- * page.
+ * page. The third test counts exactly the stock figure shown in the row to show that a matching
+ * count is counted but not abnormal, and then recounts the same goods one above it.
  */
 package com.evvitor.aibao.check.ui.fragment.goods.list;
 
@@ -86,4 +87,20 @@
         // instead of the profit and loss lines seen with it.
         assertEquals("总盘点商品：1种\n共1.0异常", text(host, "fragment_check_detail_count"));
     }
+
+    @Test
+    public void countMatchingTheStockIsCountedButNotAbnormal() {
+        loginAsOwner();
+        host.click("index_menu_item_check_normal");
+        // The owner sees the real stock in the row as 库存：<figure>; counting exactly that figure
+        // counts the goods without making it abnormal, unlike the 0 and 40 counts above.
+        String shown = ((TextView) row("可口可乐500ml(500ml)").findViewById(R.id.item_goods_stock_org)).getText().toString();
+        assertEquals(0, shown.indexOf("库存："));
+        String stock = shown.substring("库存：".length());
+        count(host, "可口可乐500ml(500ml)", stock, null);
+        assertEquals("已盘点1种，0种异常", text(host, "fragment_check_normal_count"));
+        // Recounting the same goods one above the stock makes it abnormal but does not count it twice.
+        count(host, "可口可乐500ml(500ml)", String.valueOf(Double.parseDouble(stock) + 1), null);
+        assertEquals("已盘点1种，1种异常", text(host, "fragment_check_normal_count"));
+    }
 }
